Product records carry a price, a discount percentage and a discount deadline, but nothing combines them into what the customer actually pays. Each screen works the discounted price out for itself. Nothing checks whether the offer has already ended, or clamps an out-of-range percentage. Reading an empty deadline can also end in a null that callers then dereference.

The product model should answer these questions itself, for a given moment:
- whether the offer is active,
- how long it has left,
- the selling price and the saving,
- the cart line total.

Screens then show one consistent price. Existing getters and setters keep their current behaviour.

Today the model only stores and converts raw fields. getPrice and getDiscountPercent parse their text, giving 0 when Utils.isEmpty says the value is empty and throwing NumberFormatException for non-numeric text. getOfferExpiryTime parses DiscountExpireTime with the pattern yyyy-MM-dd HH:mm:ss and returns null on any failure, including an empty or null field. getCartCount parses the quantity and falls back to 0. No method puts these pieces together.

The program already needs them together. The best-selling adapter computes the current price inline as price minus price times percent times 0.01. It does this whatever the deadline says, so an offer that ended yesterday still shows as discounted. The product detail view model calls getOfferExpiryTime().compareTo(date) directly, so a product with no deadline text probably ends in a NullPointerException there. The cart adapter checks getDiscountPercent() == 0 on its own. These are three separate readings of one rule that belongs with the data.

I want the model to own that rule through a small set of methods. Each takes the current moment as a Date. isOfferActive tells whether the discount applies. getOfferTimeLeft gives the milliseconds remaining for a countdown. getActiveDiscountPercent gives the percentage that really applies. getSellingPrice and getSavings give the price after discount and the difference. getCartLineTotal multiplies the selling price by the cart quantity. hasOfferDeadline separates "no deadline" from "a deadline that exists".

I pass the moment in rather than reading the clock inside. The detail view model already compares against a date it holds. A countdown can reuse one timestamp for several calls. A test can pin a fixed instant without touching the clock.

The rule for an active offer is as follows:
- The percentage from getDiscountPercent must be above 0.
- If the deadline text is empty by Utils.isEmpty, the offer has no end and is active.
- If the text is present, it must parse, and the parsed time must lie strictly after now.

A deadline that is present but unparseable counts as expired. The conservative choice is to show the full price rather than a discount that may already be over. An empty deadline meaning "no end" matches how the server probably sends open-ended discounts: a percentage with no expiry.

I considered also requiring the IsDiscount flag through getIsDiscount. I leave it out. The existing price calculation uses only the percentage, and the cart adapter decides on the percentage too. Adding the flag would make the new selling price disagree with the adapters whenever the flag and the percentage disagree. Its meaning for absent values also rests entirely on Utils.stringToBool. I also leave DiscountPrice out. Its name does not settle whether it is the price after discount or the amount taken off, and the callers price from the percentage.

The percentage is clamped to 0..100 before it is applied, through a private helper. A stray 120 from the server would otherwise produce a negative price. A negative value never reaches the clamp, because isOfferActive already rejects anything not above 0. The clamp only affects the new methods. getDiscountPercent keeps returning the raw parsed value, so the cart adapter's equality check behaves exactly as now.

Errors are passed through, not swallowed. If price or percentage text is non-numeric, the new methods throw the same NumberFormatException that getPrice and getDiscountPercent already throw. Hiding it behind 0 would quietly show a product as free or undiscounted. The cart quantity differs: getCartLineTotal goes through getCartCount, which already maps any bad quantity to 0, so the line total is 0 in that case. I say this in the method's comment.

getOfferTimeLeft returns 0 when the offer is inactive or has no deadline. Otherwise it returns the parsed expiry minus now. Within that branch the expiry is known to parse and to lie after now, so the result is positive and the dereference is safe. A null now would throw from Date.after. Callers are expected to pass the current time, and the comments say the methods work "at the given moment".

The deadline pattern appears in two places: the parser and the formatter. I pull it into one private static final constant, OFFER_TIME_PATTERN, used by getOfferExpiryTime and setOfferExpiryTime.

The pattern text itself, yyyy-MM-dd HH:mm:ss, and Locale.US stay exactly as they are, so what is parsed and written is unchanged. Gson skips static fields by default, so the constant does not become a JSON key. The Parcel constructor and writeToParcel are untouched, since no instance field is added and the shared order stays intact.

The comments also need updating. The header gains a sentence about the pricing helpers. The field comment on offerExpiryTime now names the shared constant and states what an empty or unparseable value means for the offer check. Its old wording only mentioned the parser and the formatter.

Example one: price "200", percentage "15", deadline "2030-01-01 00:00:00", now in 2025, cart quantity "2".
- Today the adapter's formula gives 170, and nothing in the model gives a line total.
- With the new methods, isOfferActive is true and getActiveDiscountPercent is 15.
- getSellingPrice is about 170 (float arithmetic with 0.01f), getSavings about 30, and getCartLineTotal about 340.
- getOfferTimeLeft is the milliseconds until that date.

Example two: the same product with deadline "2020-01-01 00:00:00".
- The adapter's formula still says 170.
- isOfferActive is false, getSellingPrice is 200, getSavings is 0 and getOfferTimeLeft is 0.

Example three: deadline text empty and percentage "120". The offer is active with no end. The percentage is clamped to 100, so getSellingPrice is 0 rather than -40.

Tests should pin these boundaries:
- A deadline exactly equal to now is inactive, because after is strict.
- Empty deadline text means no end; unparseable text means expired.
- Percentages of 0, a negative value and 150 behave as described.
- A non-numeric price still throws.
- An unreadable cart quantity gives a line total of 0.
- A round trip through setOfferExpiryTime and getOfferExpiryTime still yields the same second, confirming the shared pattern did not change the stored format.

@@ -4,7 +4,9 @@
  * value, whether number, flag or date, is kept as a String. Typed getters convert on read, with
  * numeric ones giving 0 for an empty value, and typed setters turn values back into text.
  * writeToParcel and the Parcel constructor carry all twenty-seven fields between Android
- * components in one fixed order that the two methods must share.
+ * components in one fixed order that the two methods must share. Pricing helpers combine price,
+ * discount percentage and offer deadline into what the customer pays at a given moment, so
+ * screens do not each repeat the calculation.
  */
 package com.galsalio.ae.ui.product.model;
 
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class ProductModel implements Parcelable {
+    /**
+     * Pattern of the DiscountExpireTime text, shared by the parser and the formatter. Static, so
+     * Gson does not treat it as a JSON key and the Parcel layout is unaffected.
+     */
+    private static final String OFFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("ProductId")
     private String productId;
 
@@ -62,8 +70,9 @@
     private String rating;
 
     /**
-     * Text in the pattern yyyy-MM-dd HH:mm:ss, which getOfferExpiryTime parses and
-     * setOfferExpiryTime writes.
+     * Text in the pattern OFFER_TIME_PATTERN, which getOfferExpiryTime parses and
+     * setOfferExpiryTime writes. For the offer checks an empty value means the discount has no
+     * deadline, while a value that does not parse counts as an expired offer.
      */
     @SerializedName("DiscountExpireTime")
     public String offerExpiryTime;
@@ -274,6 +283,19 @@
      */
     public void setDiscountPercent(float discountPercent) { this.discountPercent = discountPercent + ""; }
 
+    /**
+     * The percentage that really applies at the given moment: the stored value clamped to 0..100
+     * while the offer is active, otherwise 0. getDiscountPercent itself still returns the raw
+     * value.
+     */
+    public float getActiveDiscountPercent(Date now) {
+        return isOfferActive(now) ? getClampedDiscountPercent() : 0;
+    }
+
+    private float getClampedDiscountPercent() {
+        return Math.max(0f, Math.min(100f, getDiscountPercent()));
+    }
+
     public float getRating() {
         return Utils.isEmpty(rating) ? 0 : Float.parseFloat(rating);
     }
@@ -285,11 +307,28 @@
     }
 
     public void setPrice(float price) { this.price = price + ""; }
+
+    /**
+     * Price after the discount active at the given moment, or the plain price when no offer
+     * applies. Non-numeric price or percentage text throws NumberFormatException, as the
+     * underlying getters do.
+     */
+    public float getSellingPrice(Date now) {
+        float fullPrice = getPrice();
+        return fullPrice - fullPrice * getActiveDiscountPercent(now) * 0.01f;
+    }
+
+    /**
+     * Amount taken off the plain price at the given moment; 0 when no offer is active.
+     */
+    public float getSavings(Date now) {
+        return getPrice() - getSellingPrice(now);
+    }
 
     public Date getOfferExpiryTime() {
         // A new formatter is built on each call; Locale.US keeps digit parsing independent of the
         // device language.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(OFFER_TIME_PATTERN, Locale.US);
         try {
             return df.parse(offerExpiryTime);
         } catch (Exception e) {
@@ -298,7 +337,42 @@
     }
 
     public void setOfferExpiryTime(Date expiryTime) {
-        offerExpiryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(expiryTime);
+        offerExpiryTime = new SimpleDateFormat(OFFER_TIME_PATTERN, Locale.US).format(expiryTime);
+    }
+
+    /**
+     * True when deadline text is present, whether or not it parses.
+     */
+    public boolean hasOfferDeadline() {
+        return !Utils.isEmpty(offerExpiryTime);
+    }
+
+    /**
+     * Whether the discount applies at the given moment: the percentage must be above 0 and the
+     * deadline, if any, must lie strictly after now. A deadline that is present but does not
+     * parse counts as expired, so the full price is shown rather than a discount that may have
+     * ended.
+     */
+    public boolean isOfferActive(Date now) {
+        if (getDiscountPercent() <= 0) {
+            return false;
+        }
+        if (!hasOfferDeadline()) {
+            return true;
+        }
+        Date expiry = getOfferExpiryTime();
+        return expiry != null && expiry.after(now);
+    }
+
+    /**
+     * Milliseconds left until the offer ends, or 0 when the offer is not active at the given
+     * moment or has no deadline.
+     */
+    public long getOfferTimeLeft(Date now) {
+        if (!isOfferActive(now) || !hasOfferDeadline()) {
+            return 0;
+        }
+        return getOfferExpiryTime().getTime() - now.getTime();
     }
 
     public int getCartCount() {
@@ -315,6 +389,14 @@
         this.cartCount = String.valueOf(count);
     }
 
+    /**
+     * Selling price at the given moment times the quantity from getCartCount, so an unreadable
+     * quantity gives a total of 0.
+     */
+    public float getCartLineTotal(Date now) {
+        return getSellingPrice(now) * getCartCount();
+    }
+
     public String getSlug() {
         return slug;
     }
